When the saved cache map cannot be read back, the errors say almost nothing. A corrupt, empty or half-read file produces a bare wrapped parse error that does not name the file. A single bad record does not say which URL it belongs to. A record with an unrecognised state name escapes as an IllegalArgumentException instead of an IOException, so callers that handle I/O failures miss it. Saving a record whose state was never set fails with a bare NullPointerException. Every one of these failures should arrive as an IOException that names the file and, where there is one, the record at fault.

Today `load` reads the whole file into a byte buffer and parses it with one `new JSONObject(...)` call. It then walks the keys, reading four fields per record. Any JSONException from the top-level parse or from a record is caught by one catch at the end of the try and rethrown as `new IOException(e)`. That message is only the org.json text. It says nothing about which file was being read, which record was bad, or whether the read loop stopped early because `cancel` fired and left truncated text to parse. `CacheItem.CacheState.valueOf` is outside that net entirely. An unknown state name throws IllegalArgumentException, which the catch does not touch, and it leaves `load` as an unchecked exception. Its own comment admits this. The updater probably wraps `cacheMap.load(this, filename, loadSignal)` for IOException only, so a stale or hand-edited state name would escape it.

I want each failure to carry its context at the point where that context is known. The top-level parse gets its own small try around `new JSONObject(text)`. Its IOException message names `fileName` and adds a short reason. It says " (reading was cancelled)" when `cancel.isCancelled()` is true after the read loop, and " (file is empty)" when the decoded text is empty. The cancelled case matters because the loop deliberately stops mid-file and the truncated text is still parsed. Without the hint, a cancelled load looks like a corrupt file.

Each record's reads go inside a try keyed on that record. A JSONException there becomes an IOException saying the record for `key` in `fileName` is malformed. The `valueOf` call gets a nested try that turns IllegalArgumentException into an IOException quoting the state name it could not recognise. I considered widening the outer catch to IllegalArgumentException as well. That would still lose the key, and it would also catch unrelated unchecked exceptions, so the per-record handling is better.

Once every JSON operation in `load` sits inside its own narrower try, nothing in the outer try can throw JSONException. `json.keys()` and `bytes.toString` do not throw it. On Android JSONException is checked, so keeping the old outer catch would not compile, and it has to go. The finally that closes `in` stays, so the stream is still closed on success, on a parse error and on any unchecked exception. Records read before a bad one are still put into `items`, as they are today, because each `items.put` happens inside the loop before the next key is read.

In `save`, `item.state.name()` dereferences state without a check. `track` creates a fresh CacheItem when `setPath`, `setProgress` or `setCompleted` runs before `setState`, and that record's state is probably null until set. Saving then fails with a NullPointerException that names neither the key nor the file. I add a check before the put that throws an IOException naming `entry.getKey()` and `fileName`. Like the cancel check above it, this leaves before the file is opened, so the file on disk stays as it was. I leave save's existing JSONException catch alone, since every put there takes a non-null key and plain values.

Here are two examples. Take a file `{"u":{"state":"GONE","completed":true,"fileName":"a.mp3","progress":100}}` loaded with fileName "map.json". Today this throws IllegalArgumentException from `valueOf`. Afterwards it throws IOException "Cache record for u in map.json has unknown state "GONE"". An empty "map.json" today gives an IOException whose message is only the parser's complaint. Afterwards it reads "Cache file map.json is not a JSON object (file is empty)", with the JSONException kept as the cause.

Callers will notice two changes in exception type. `load` now throws IOException instead of IllegalArgumentException for an unknown state. `save` now throws IOException instead of NullPointerException for a record without a state. Everything that parsed before still parses the same way, and the stored format is untouched.

Tests should pin down several things. An unknown state name yields IOException containing the key and the state name. A record missing "fileName" yields IOException naming its key. An empty file reports "file is empty". Cancelling during the read reports "reading was cancelled". Records before a bad one remain in the map. Saving a record created only through `setPath` throws IOException and leaves the existing file unchanged.

@@ -161,25 +161,40 @@
             for (int count; (count = in.read(buffer)) > 0 && !cancel.isCancelled(); ) {
                 bytes.write(buffer, 0, count);
             }
-            // An empty or truncated file fails to parse here and leaves as IOException through the
-            // catch.
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            // An empty or truncated file fails to parse here and leaves as IOException naming the
+            // file, and saying so when the read above was cut short by cancelling.
+            String text = bytes.toString("UTF-8");
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                String reason = cancel.isCancelled() ? " (reading was cancelled)" : text.isEmpty() ? " (file is empty)" : "";
+                throw new IOException("Cache file " + fileName + " is not a JSON object" + reason, e);
+            }
             for (Iterator<String> keys = json.keys(); keys.hasNext() && !cancel.isCancelled(); ) {
                 String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                // valueOf throws IllegalArgumentException for an unknown state name, and that
-                // exception is not turned into IOException.
-                item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-                item.completed = entry.getBoolean("completed");
-                item.fileName = entry.getString("fileName");
-                item.progress = entry.getInt("progress");
-                // Records are added to what the map already holds, and a key read from the file
-                // replaces the same key.
-                items.put(key, item);
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+                try {
+                    JSONObject entry = json.getJSONObject(key);
+                    CacheItem item = new CacheItem();
+                    // An unknown state name is reported as IOException naming the record, like the
+                    // other ways a record can be malformed.
+                    String stateName = entry.getString("state");
+                    try {
+                        item.state = CacheItem.CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Cache record for " + key + " in " + fileName
+                                + " has unknown state \"" + stateName + "\"", e);
+                    }
+                    item.completed = entry.getBoolean("completed");
+                    item.fileName = entry.getString("fileName");
+                    item.progress = entry.getInt("progress");
+                    // Records are added to what the map already holds, and a key read from the file
+                    // replaces the same key.
+                    items.put(key, item);
+                } catch (JSONException e) {
+                    throw new IOException("Cache record for " + key + " in " + fileName + " is malformed", e);
+                }
+            }
         } finally {
             // The stream is closed in finally on success, on a parse error and on an unchecked
             // exception.
@@ -197,6 +212,11 @@
                     return;
                 }
                 CacheItem item = entry.getValue();
+                // A record whose state was never set cannot be written, and is reported before the
+                // file is opened, so the file already on disk stays as it was.
+                if (item.state == null) {
+                    throw new IOException("Cache record for " + entry.getKey() + " has no state to save to " + fileName);
+                }
                 // Each record is written with the four names load reads back. With org.json, a
                 // null fileName drops that name, and load's getString then fails for the record.
                 json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
